Dragging the wheel with more than one finger makes it jump. The view follows whichever finger the platform lists first. When the finger that started the drag lifts while another stays down, the next move is measured against the wrong finger. The list then leaps by the distance between the two fingers and can settle several rows away from where the user was looking. The drag should follow one finger at a time and hand over smoothly when fingers are added or lifted. The final position reported when the last finger lifts should also count toward where the wheel settles.

The wheel's touch handling is a small state machine in onTouchEvent. ACTION_DOWN stores the finger's y in mLastY. Every ACTION_MOVE adds event.getY() - mLastY to mOffset and then stores event.getY() again. ACTION_UP and ACTION_CANCEL round mOffset to whole rows and pass the result to select. Every other action falls through the switch and is only consumed. The whole drag therefore rests on event.getY() with no index.

That call always reads the pointer at index 0, and index 0 does not stay with one physical finger. Pointer indices are renumbered as fingers come and go. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing notices the renumbering. mLastY keeps the y of whichever finger used to be at index 0, and the next move compares a different finger against it.

Here is a concrete case with 120 px rows. Finger A goes down at y 500 and drags to 620, so mOffset is 120. Finger B touches at y 300 while A keeps moving, and A stays at index 0, so nothing goes wrong yet. Then A lifts. The platform sends ACTION_POINTER_UP, which is ignored, and B becomes index 0. On the next move, event.getY() returns about 300 while mLastY is still 620. mOffset becomes 120 - 320 = -200 in one step, and the wheel jumps almost two rows the other way. If the user releases there, Math.round(-200 / 120) is -2, so the target is mSelected + 2 instead of the mSelected - 1 the user had dragged to. The listener reports an item the user never aimed at. Callers set up day, hour and minute pickers and list pickers through setOnItemSelectedListener, so this lands directly in their chosen values.

The fix is the usual tracking pattern for scrolling views. I keep the pointer id of the finger that drives the drag in a new field, mActivePointerId. The sentinel INVALID_POINTER (-1) means no gesture is in progress. ACTION_DOWN stores getPointerId(0) and getY(0), since the first finger of a gesture is always at index 0. Each move looks the finger up with findPointerIndex and reads getY at that index, so renumbering no longer matters.

When a second finger arrives, there are two reasonable choices: keep following the first finger, or let the new one take over. I let the new finger take over at ACTION_POINTER_DOWN, as the platform's own scrolling views do. On that event, mActivePointerId and mLastY are set from getActionIndex(). Taking the new finger's own y as the reference is what prevents a jump. The offset already built up stays, and only movement from that point on is added.

ACTION_POINTER_UP needs a hand-over only when the lifted finger is the tracked one. That logic goes into a small helper, onSecondaryPointerUp. It compares the lifted pointer's id with mActivePointerId and returns if they differ. Otherwise it picks index 1 if the lifted finger was at index 0, and index 0 otherwise. At least two fingers are down whenever ACTION_POINTER_UP arrives, so that index exists. The helper then resets mLastY to the remaining finger's y and leaves mOffset alone, so the list stays where the lifted finger left it. In the example, B takes over at 300 with mOffset still 120 rather than jumping to -200. If B then drags to 360, mOffset is 180. Math.round(1.5) is 2, so the target is mSelected - 2, which matches what the user sees under the divider lines.

The same lookup also applies to ACTION_UP. Today that event's own y is thrown away, but the release can report a position past the last ACTION_MOVE. That final stretch belongs to the gesture, and ignoring it can make the wheel settle one row off when the user lets go near a row boundary. I apply the release position only for ACTION_UP and not for ACTION_CANCEL. A cancel happens when a parent or the system takes the gesture away, and its coordinates say nothing about where the user meant to stop. The existing behaviour of settling on cancel stays exactly as it is.

Since both MOVE and UP now add a movement, I move the "add the delta and clamp" step into one helper, dragTo. It does the findPointerIndex lookup, adds y - mLastY to mOffset, stores y, and applies the non-looping clamp. That clamp still keeps mOffset between (mSelected - mItems.size() + 1) * mItemHeight and mSelected * mItemHeight. The comment about 5 items, mSelected 1 and 120 px rows (-360..120) moves with it and stays true. Keeping the clamp in one place means the release delta cannot push a non-looping wheel past its first or last item, which copying the formula into the UP branch could easily get wrong later.

If findPointerIndex returns a negative index, dragTo changes nothing. That covers a move arriving when mActivePointerId is INVALID_POINTER, for instance a stray move with no preceding ACTION_DOWN. Today such a move would happily add getY() - mLastY using a stale mLastY. ACTION_MOVE still calls invalidate afterwards, as before. An unchanged offset just redraws the same frame.

At the end of ACTION_UP and ACTION_CANCEL, mActivePointerId goes back to INVALID_POINTER, next to the existing mOffset = 0 and before select. The next gesture always starts from ACTION_DOWN, which sets it again. I keep the ordering where mOffset is cleared before select, so the comment about invalidate drawing the settled list stays accurate.

The new case labels sit in the same switch as the existing ones. Java scopes locals to the whole switch block, so the index variable in the POINTER_DOWN case needs a name that cannot collide with target in the UP case. I call it downIndex and keep the lookups inside the helpers.

The file's header comment says touch moves add up in mOffset and that the offset is rounded on release. That becomes imprecise: only the tracked finger's moves count, the drag hands over between fingers, and rounding happens when the last finger lifts. I reword those sentences rather than leave them misleading. The new field gets a doc comment tying it to mLastY, because the two must always describe the same finger.

Little changes for single-finger use. One finger means index 0 is always that finger. Beyond the final release position now counting, the offsets, the rounding in ACTION_UP, the clamping and the listener calls all come out as before. setItems, setIsLoop, onMeasure and onDraw are untouched.

A test should pin down a few sequences built with MotionEvent.obtain: DOWN at 500, MOVE to 620, POINTER_DOWN for a second finger at 300, POINTER_UP for the first, MOVE of the second to 360, then UP. The settled index should be mSelected - 2, not mSelected + 2. A second case lifts the untracked finger and expects no change in offset. A third sends UP at a y one row past the last MOVE and expects the extra row to count, while the same sequence ending in CANCEL does not add it. For a non-looping wheel, a release far past the end should still clamp to the last item.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of strings with the selected index in the middle row between two divider lines.
- * Touch moves add up in mOffset, and onDraw places each row by the fractional position mSelected -
- * mOffset / mItemHeight. On release the offset is rounded to whole rows and reset to zero, then
- * turned into a new index through select. select wraps or clamps that index depending on mLoop and
+ * The moves of one tracked finger add up in mOffset; when fingers are added or the tracked one lifts
+ * while others stay down, the drag passes to another finger without a jump. onDraw places each row
+ * by the fractional position mSelected - mOffset / mItemHeight. When the last finger lifts, the
+ * offset (including the release position) is rounded to whole rows and reset to zero, then turned
+ * into a new index through select. select wraps or clamps that index depending on mLoop and
  * notifies the listener. setItems copies the list and goes through the same select, so the
  * listener also fires there.
  */
@@ -33,6 +35,9 @@
      * scrolled rows appear.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /** Marks that no finger is being followed, as between gestures. */
+    private static final int INVALID_POINTER = -1;
 
     private final float mItemHeight;
     private final float mTextSize;
@@ -44,6 +49,11 @@
     /** How far the list is dragged down from the selected item, in px. */
     private float mOffset;
     private float mLastY;
+    /**
+     * The pointer id of the finger whose moves drive mOffset, or INVALID_POINTER between gestures.
+     * mLastY always holds the last y of this finger.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public WheelView(Context context) {
         this(context, null);
@@ -98,37 +108,89 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                // The first finger of a gesture is always at index 0.
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 if (getParent() != null) {
                     // Keeps parent containers from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger added during the drag takes it over, as in the platform's scrolling
+                // views. Its own y becomes the reference, so the list does not jump by the distance
+                // between the fingers.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastY = event.getY(downIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger down makes the offset positive and brings earlier items toward
-                // the middle.
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
-                // With 5 items, mSelected 1 and 120 px rows, mOffset stays within -360..120.
-                if (!mLoop) {
-                    // Not looping: the first and last items can't be dragged past the middle row.
-                    mOffset = Math.max((mSelected - mItems.size() + 1) * mItemHeight, Math.min(mOffset, mSelected * mItemHeight));
-                }
+                dragTo(event);
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only matters when the lifted finger is the tracked one; the gesture goes on until
+                // ACTION_UP for the last finger.
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The release carries the finger's final position, which can differ from the last
+                // move. A cancelled gesture's position is not the user's, so it is not applied.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    dragTo(event);
+                }
                 // A drag down of 1.6 rows rounds to 2, so the target is mSelected - 2 before
                 // select wraps or clamps it.
                 int target = mSelected - Math.round(mOffset / mItemHeight);
                 // Cleared before select, whose invalidate then draws the settled list without the
                 // drag offset.
                 mOffset = 0;
+                // The gesture is over; the next one starts tracking again at ACTION_DOWN.
+                mActivePointerId = INVALID_POINTER;
                 select(target);
                 break;
         }
         // Always consumes the event, so the view gets the whole gesture from DOWN onward.
         return true;
+    }
+
+    /**
+     * Adds the tracked finger's movement since mLastY to mOffset. Events that do not contain the
+     * tracked finger, such as a move without a preceding DOWN, change nothing.
+     */
+    private void dragTo(MotionEvent event) {
+        // getY() without an index reads whichever finger is at index 0, which changes as fingers
+        // come and go; the tracked finger is looked up by its id instead.
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        // Moving the finger down makes the offset positive and brings earlier items toward
+        // the middle.
+        mOffset += y - mLastY;
+        mLastY = y;
+        // With 5 items, mSelected 1 and 120 px rows, mOffset stays within -360..120.
+        if (!mLoop) {
+            // Not looping: the first and last items can't be dragged past the middle row.
+            mOffset = Math.max((mSelected - mItems.size() + 1) * mItemHeight, Math.min(mOffset, mSelected * mItemHeight));
+        }
+    }
+
+    /**
+     * Moves tracking to a finger that is still down when the tracked one lifts, keeping mOffset as
+     * it is so the list stays where the lifted finger left it.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP means at least two fingers are down, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
     }
 
     @Override
